Tapping an image on a grievance card always opens the full-screen viewer on the grievance's first image, whichever slide was tapped. The slides themselves do not follow the order in which the grievance holds its images, and images sharing an id collapse into one slide although the viewer still shows them all. A tap is also resolved by row number, so it can reach the wrong grievance if the list changes after the card is drawn. Give every image its own slide, in the grievance's order, and open the viewer on the tapped image of the grievance shown on the card.

The tap on a slide loses the one thing the user cares about, namely which picture was touched. In onSliderClick the start position is the literal 0, so the viewer opens on the first entry of getImages every time. With five photos on a card, someone who taps the fourth has to swipe back to it by hand.

Changing that literal is not enough, because the slide does not know its own index. Its bundle holds a single value, the row position stored as text under "extra". That tells the handler which grievance to fetch from the list, but nothing about which of its images the slide displays.

The obvious next idea, counting the slides as they are created, fails on the way they are produced. The binding code first puts every image into url_maps, a HashMap keyed by the id as text, and then walks keySet. The walk follows the map's own order, while onSliderClick builds its list straight from getImages. The two sequences are independent, so a counter over the first is not a valid index into the second.

A concrete case shows it. Take images with ids 40, 12 and 33 in that order. With the usual string hashing in a table of sixteen buckets, the keys come out as 33, 12, 40, exactly reversed. The user taps the first slide, which shows image 33, and the viewer opens at 0, which is image 40. After the change the slides come out as 40, 12, 33. Tapping the third one reads index 2, and the viewer opens on image 33.

The map has a second effect: a repeated key keeps only its last value. Two images that both carry id 5, with URLs a and b, leave one map entry and so one slide, showing b. The viewer, built from getImages, still offers both and begins at a. Here too the card and the viewer disagree about what the grievance contains. Under the new lines there are two slides, a at index 0 and b at index 1, and each opens on itself.

A LinkedHashMap would repair the order with a very small change, and I consider it for that reason. It would still merge equal ids, though, so the slide count could fall below the viewer's count and the indices would drift apart again after the first duplicate. Nothing in the slider needs the id either, since only the URL reaches the slide. A plain list of URLs is simpler and leaves one sequence instead of two.

So I build imageUrls once per bind, in getImages order, and let it feed both sides. The loop runs over indices, and each slide receives the list and its own index in its bundle. onSliderClick then has only to read those two values and hand them to the ImageViewer builder. The start position is right by construction, because the slide and the viewer look at the same list with the same number.

Carrying the URLs with the slide also removes the lookup by row. Today a slide bound in row 3 holds "3", and the tap calls grievances.get(3) at that later moment. The adapter keeps the caller's list by reference, so if an item is inserted at the front before the row is bound again, that call returns the grievance that used to be in row 2. If the list has become shorter than four items, the call throws and the empty catch swallows the tap. Search, the relative-to-you list and the top list each construct this adapter with a list of their own. Whether any of them alters it afterwards still has to be checked, but the tap no longer depends on the answer.

I could have kept the row number and added the image index beside it. That would solve the start position but keep the dependence on list order, and the handler would have to rebuild the URLs from a grievance whose images might differ from what is on screen. The slide already represents a particular set of images as they were at bind time, so that set is the right thing for it to carry. The cost is small: all the slides of one row share the same list object through their bundles, and the handler only reads it.

The creation of a slide moves into its own small method, createSlide. It keeps the same empty description, the CenterInside scaling and this adapter as the click listener, and it fills the bundle under two private keys. The bundle is written there and read in onSliderClick, so constants are worth having in place of a bare "extra". The loop in the bind method shrinks to creating a slide, setting its position field and adding it. I leave that field assigned as it is today, since CustomSliderView probably declares it for a use of its own. The old "extra" entry goes away, and it is worth a quick check that CustomSliderView does not read it.

Several edge cases stay as they are. A grievance whose getImages is null, or whose list is empty, still ends up with zero entries and takes the branch without slides. An image with a null URL still produces an entry, because the map accepted null values and the list does too. A single image gives one slide with index 0, so for that card the viewer behaves as it does now. The try with its silent catch remains around the viewer, since this request is about where the tap leads and not about reporting failures.

Recycling needs a moment of thought. The old slides are removed before new ones are added, and every bind creates a fresh list, so a reused row cannot keep URLs from the grievance it showed before. The new list is local to the bind and never stored on the adapter, which would invite exactly that kind of mixing. The slider layout keeps its duration of 3000 and its visibility handling, because those lines follow the loop and need nothing from it.

Two comments would become false and have to move with the code. The class description says that a slide carries its row position and that onSliderClick indexes the grievances list with it. The note on the grievances field lists onSliderClick among the methods that index the list and warns about stored positions. Both should now say that a slide holds its image URLs and index. The HashMap import stays, because the HashMapForLocalRes field still uses the type.

A test should pin the agreement between slide and viewer. Binding a grievance with ids 40, 12 and 33 should give three slides whose stored indices are 0, 1 and 2 and whose URLs match getImages in order. Two images with an equal id should give two slides. A further case should bind a row, insert another grievance at the front of the list, and then tap the old slide, expecting the images it was bound with and its own index as the start. The null and empty image lists deserve one case each, expecting no slide at all.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView list of grievance cards and handles the two taps a card offers.
  * onCreateViewHolder inflates one row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder then copies one Grievance into that row, hiding confidential grievances from
- * users who are not the admin, the assignee or the creator. Each image slide carries its row
- * position in a bundle, and onSliderClick reads it back to index the same grievances list and open
- * a full-screen viewer of that grievance's images. A tap on the card opens
+ * users who are not the admin, the assignee or the creator. Each image slide carries the image
+ * URLs of its grievance and its own index among them in a bundle, and onSliderClick reads both back
+ * to open a full-screen viewer on the tapped image. A tap on the card opens
  * GrievanceDetailsActivity with the grievance as an extra.
  */
 package com.raltaria.nagapp.ui.home.fragments.grievancesFragment.topGrievances.topGrievanceAdapter;
@@ -44,9 +44,9 @@
 
     Context context;
     /**
-     * Held by reference, not copied. getItemCount, onBindViewHolder and onSliderClick all index
-     * this list, so a slide's stored position finds its grievance only while the list keeps the
-     * same order.
+     * Held by reference, not copied. getItemCount and onBindViewHolder read this list on every
+     * call. A slide keeps the image URLs it was bound with, so a tap on it does not depend on the
+     * order of this list.
      */
     List<Grievance> grievances;
     /**
@@ -61,6 +61,14 @@
      */
     private static final String PENDING_STATUS = "Pending";
     private static final String RESOLVED_STATUS = "Resolved";
+
+    /**
+     * Bundle keys of a slide, written by createSlide and read by onSliderClick. The first holds
+     * the URLs of all images of the grievance, the second the index of the slide's own image in
+     * that list.
+     */
+    private static final String SLIDE_IMAGES = "slide_images";
+    private static final String SLIDE_INDEX = "slide_index";
     int[] drawables = {R.drawable.t1,R.drawable.t2,R.drawable.t3,R.drawable.t4,R.drawable.t5};
 
 
@@ -87,13 +95,7 @@
     @Override
     public void onBindViewHolder(final TopGrievancesViewHolder holder, final int position) {
         final Grievance grievance = grievances.get(position);
-        // Maps each image id (as text) to its image URL. A repeated id keeps only the last URL,
-        // and slides follow the map's key order, not the order of getImages.
-        HashMap<String, String> url_maps = new HashMap<>();
-
         userDetails = DatabaseManager.getInstance(context).getUserDetails();
-
-        url_maps.clear();
         if (grievance != null) {
             // A confidential grievance (flag 1) is shown to an admin, to the assigned user or to
             // its creator. For anyone else the card is hidden, and the return skips every later
@@ -116,33 +118,23 @@
 
             }
 
+            // One list feeds both the slides and the full-screen viewer, in the order of
+            // getImages, so the index of a slide is also the index of its image in the viewer.
+            // It is created anew on every bind and shared by the slides of this row only.
+            ArrayList<String> imageUrls = new ArrayList<>();
             if (grievance.getImages() !=null){
-                for (GrievanceImage images : grievance.getImages()) {
-                    url_maps.put(String.valueOf(images.getId()), images.getImage());
+                for (GrievanceImage grievanceImage : grievance.getImages()) {
+                    imageUrls.add(grievanceImage.getImage());
                 }
             }
 
             // Old slides are removed first, so a recycled row never keeps another grievance's
             // images. With no images, the placeholder foreground shows.
-            if(url_maps.size() > 0) {
+            if(imageUrls.size() > 0) {
                 holder.sliderLayout.removeAllSliders();
-                for (String name : url_maps.keySet()) {
-                    // Each slide scales its image with CenterInside and reports taps to this
-                    // adapter's onSliderClick.
-                    CustomSliderView textSliderView = new CustomSliderView(context);
-                    textSliderView.description("")
-                            .image(url_maps.get(name))
-                            .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                            .setOnSliderClickListener(this);
-
-                    // The row position is stored as text under "extra", and onSliderClick parses
-                    // it back. A slide in row 3 holds "3" and opens the images of
-                    // grievances.get(3).
-                    textSliderView.bundle(new Bundle());
+                for (int index = 0; index < imageUrls.size(); index++) {
+                    CustomSliderView textSliderView = createSlide(imageUrls, index);
                     textSliderView.position = position;
-                    textSliderView.getBundle().putString("extra", String.valueOf(position));
-
-
                     holder.sliderLayout.addSlider(textSliderView);
                 }
 
@@ -228,23 +220,41 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Opens the viewer on all images of the tapped slide's grievance, in list order, starting
-        // at the first image whichever slide was tapped. If any step throws, the catch ends the
-        // tap with nothing shown.
+        // Opens the viewer on all images the tapped slide was bound with, starting at the tapped
+        // one. Nothing is looked up by row, so a list that changed since the bind cannot send the
+        // tap to another grievance. If any step throws, the catch ends the tap with nothing shown.
         try {
-            List<String> images = new ArrayList<>();
-            int position = Integer.parseInt((String) slider.getBundle().get("extra"));
-            Grievance grievance = grievances.get(position);
-            for (GrievanceImage grievanceImage : grievance.getImages()) {
-                images.add(grievanceImage.getImage());
-            }
+            List<String> images = slider.getBundle().getStringArrayList(SLIDE_IMAGES);
+            int startPosition = slider.getBundle().getInt(SLIDE_INDEX);
 
             new ImageViewer.Builder<>(context, images)
-                    .setStartPosition(0)
+                    .setStartPosition(startPosition)
                     .show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Creates the slide for one image of a grievance.
+     *
+     * @param imageUrls URLs of all images of the grievance, in the order the viewer shows them
+     * @param index     index in imageUrls of the image this slide displays
+     */
+    private CustomSliderView createSlide(ArrayList<String> imageUrls, int index) {
+        // Each slide scales its image with CenterInside and reports taps to this adapter's
+        // onSliderClick.
+        CustomSliderView textSliderView = new CustomSliderView(context);
+        textSliderView.description("")
+                .image(imageUrls.get(index))
+                .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                .setOnSliderClickListener(this);
+
+        // The third slide of a grievance holds index 2 and opens the viewer on imageUrls.get(2).
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putStringArrayList(SLIDE_IMAGES, imageUrls);
+        textSliderView.getBundle().putInt(SLIDE_INDEX, index);
+        return textSliderView;
     }
 
     /**
